On the ad screen, a screen reader announces the follow toggle only by its generic label, so a user who jumps straight to that control does not hear which seller it concerns. The announcement should include the seller's name and stay correct when the followed state changes.

The toggle's label is set in two places. `setSellerInfo` picks `vipUnfollowSeller` or `vipFollowSeller` from `user?.isSavedForUser`, and `setSellerSavedForUser` makes the same choice from its `saved` argument. Neither place sets a `contentDescription`, so accessibility services get only the text, and that text depends on nothing but the saved flag. `setSellerSavedForUser` already receives `item` but does not use it, and `VipFragment` passes `viewModel.item` there, so the seller's name is within reach in both places.

I want the name in the spoken description and not in the visible text, because a longer label could upset the layout for everyone. Once a `contentDescription` is set, a screen reader uses it instead of the text. If only `setSellerInfo` set it, a later call to `setSellerSavedForUser` would change the text while the old action was still announced. For that reason both places go through one private helper, `setSaveSellerLabel`, which sets the text first and builds the description from `toggle.text`. Joining label and name with a comma needs no new translated string and gives a short pause in speech.

Take a seller with the nickname `fietsen99` who is not followed, and suppose `vipFollowSeller` resolves to "Follow". Today the toggle shows "Follow" and is announced as "Follow". With the helper it still shows "Follow", but the description is "Follow, fietsen99". When `setSellerSavedForUser` then runs with `saved` true, both the text and the description switch to the unfollow wording, and the name stays in the description.

If the item, the user or the nickname is missing, or the nickname is blank, the description becomes null and the screen reader falls back to the visible text, as it does today. A description set on this view in the layout would be overwritten, so that still has to be checked. The comment on `setSellerSavedForUser` says that only the label changes, so it has to mention the description too. A test should pin down the text and description for both saved states, the switch from one to the other, and the null description for a blank nickname.

@@ -72,7 +72,7 @@
         view.findViewById<TextView>(R.id.vipSaveSeller)?.apply {
             visibility = if (canSave) View.VISIBLE else View.GONE
             // A null saved flag counts as not saved, so the label offers to follow.
-            setText(if (user?.isSavedForUser == true) unnamed.AppResourceIds.StringIds.vipUnfollowSeller else unnamed.AppResourceIds.StringIds.vipFollowSeller)
+            setSaveSellerLabel(this, user?.isSavedForUser == true, user?.nickname)
         }
         // The old controller is unregistered first so it stops receiving bus events once it is
         // replaced.
@@ -107,12 +107,22 @@
     }
 
     /**
-     * Only the label changes; visibility and the controller stay as they are.
+     * Only the label and its spoken description change; visibility and the controller stay as they
+     * are.
      */
     fun setSellerSavedForUser(saved: Boolean, view: View?, item: MpAd?) {
-        view?.findViewById<TextView>(R.id.vipSaveSeller)?.setText(
-            if (saved) unnamed.AppResourceIds.StringIds.vipUnfollowSeller else unnamed.AppResourceIds.StringIds.vipFollowSeller,
-        )
+        view?.findViewById<TextView>(R.id.vipSaveSeller)?.let {
+            setSaveSellerLabel(it, saved, item?.user?.nickname)
+        }
+    }
+
+    /**
+     * The seller's name goes only into the description for screen readers, not the visible label.
+     */
+    private fun setSaveSellerLabel(toggle: TextView, saved: Boolean, sellerName: CharSequence?) {
+        toggle.setText(if (saved) unnamed.AppResourceIds.StringIds.vipUnfollowSeller else unnamed.AppResourceIds.StringIds.vipFollowSeller)
+        // Without a name the description is null, so screen readers fall back to the label.
+        toggle.contentDescription = if (sellerName.isNullOrBlank()) null else "${toggle.text}, $sellerName"
     }
 
     fun registerForSaveSellerEvents() {
